Every action sheet closes when the user taps anywhere that reaches its root layout, such as the dimmed area outside the content. Some sheets need an explicit choice and should stay open on such taps. Add an option to turn this off, keeping today's behaviour as the default.

The constructor calls initPopup, which always installs a DismissClickListener on rootLayout. That listener calls dismiss(), so any click that reaches the root starts the slide-out. There is no way to opt out. The back key is handled separately through BackKeyListener, so the only unconditional path I want to make optional is the touch path.

A subclass could reach into the public rootLayout and replace its click listener itself. That is fragile, though. show() calls initPopup again whenever popupWindow has been cleared from outside, which rebuilds rootLayout and silently reinstalls the dismissing listener. I will keep the choice in a field, canceledOnTouchOutside, which defaults to true. initPopup reads that field, so a rebuilt root honours it. A public setCanceledOnTouchOutside(boolean) updates the field and, if rootLayout already exists, swaps the listener right away. I will not touch DismissClickListener or BackKeyListener. Both keep calling dismiss() exactly as they do now, and the back key still closes the sheet.

With the option off, I pass null to setOnClickListener. On the live root this keeps it clickable, because setOnClickListener makes a view clickable even when passed null. A tap on the outside area is therefore consumed and does nothing. It does not fall through, because the window is full-screen and focusable anyway. The field initializer runs before the constructor body, so initPopup sees true during construction and nothing changes for existing sheets. The comment above the listener setup has to say that dismissal now depends on this option.

Two examples. Today, a tap on the area outside the content on a CancelActionSheet runs DismissClickListener, which calls dismiss(). The slide-out animation starts, and HideAnimationListener then closes popupWindow. After setCanceledOnTouchOutside(false), the same tap leaves the sheet open, while the back key still dismisses it. A test should cover three things. The default sheet dismisses on a root click. A sheet set to false does not. The setting survives a rebuild after popupWindow is set to null and show() is called.

@@ -35,6 +35,10 @@
      * The column that holds the sheet's rows; subclasses add their buttons here.
      */
     public LinearLayout contentView;
+    /**
+     * Whether a click that reaches the root layout dismisses the sheet.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public ActionSheet(Activity activity) {
         this.activity = activity;
@@ -50,9 +54,10 @@
             rootLayout = (RelativeLayout) inflater.inflate(R.layout.action_sheet_base, null);
             contentView = (LinearLayout) rootLayout.findViewById(R.id.action_sheet_contentView);
 
-            // Any click that reaches the root, such as a tap on the area outside the content,
-            // dismisses the sheet.
-            rootLayout.setOnClickListener(new DismissClickListener(this));
+            // Unless disabled through setCanceledOnTouchOutside, any click that reaches the root,
+            // such as a tap on the area outside the content, dismisses the sheet.
+            rootLayout.setOnClickListener(
+                    canceledOnTouchOutside ? new DismissClickListener(this) : null);
             // The root must be focusable in touch mode to receive key events for the back-key
             // listener.
             rootLayout.setFocusableInTouchMode(true);
@@ -92,6 +97,17 @@
         }
     }
 
+    /**
+     * Sets whether a click that reaches the root layout, such as a tap on the area outside the
+     * content, dismisses the sheet. Defaults to true; the back key dismisses it either way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (rootLayout != null) {
+            rootLayout.setOnClickListener(cancel ? new DismissClickListener(this) : null);
+        }
+    }
+
     public void dismiss() {
         if (contentView != null) {
             contentView.startAnimation(hideAnimation);
